When an answer has been saved, the home screen takes a card out of the list by the position it had when the save observer was set up. If the list has changed by the time the success arrives, that position can belong to another question, so an unanswered card disappears and the answered one stays; if it lies past the end, nothing goes. A successful save should remove the card that was answered, wherever it now stands, and never a different one. If it is no longer in the list, leave the list alone. The server message and the end of observing should stay as they are.

The success path identifies the answered question by a bare number. The observer stores the position it is given in $changePos, and when a save succeeds it calls remove with that int on whatever getQuestionCards() returns at that moment. The number is fixed when the observer is built, while the list is read later, when the status arrives. Nothing in between checks that the two still belong together.

That gap is the cause of the problem. A position is only a valid name for a card while the list keeps its order and its length. If a card is inserted or removed ahead of the answered one, or the list is reloaded in another order, the stored number silently refers to something else. I still have to check how often the list changes during a pending save, but the observer has no business depending on that never happening.

Take cards A, B, C and D, with C answered, so the position is 2. Suppose a new card N lands at the front before the save completes, giving N, A, B, C, D. The present code removes index 2, which is B. The user loses a question they have not answered and keeps looking at one they have. If the observer remembers C itself, it finds C at index 3, removes it, and leaves N, A, B, D.

The opposite shift fails differently. Start again with A, B, C, D and position 2, and let B and D go away first, leaving A, C. Index 2 is now out of range, so remove throws, the surrounding catch swallows the exception, and notifyDataSetChanged is never reached. The success message still appears, yet C stays on screen. Looking for C finds it at index 1 and removes it, so the list ends as just A.

The remedy is to capture the card along with its position. The constructor already receives the fragment, and the fragment exposes qAdapter, so the card can be read there without asking callers for anything more. SaveQuestionAnswerCoroutine builds the observer with the parent fragment, the question position and the LiveData reference, and that call keeps compiling with the same three arguments. Passing the card in as a fourth argument would be more explicit, but it would push the work onto the caller for no gain.

This does make the moment of construction matter: the position has to name the answered card at that point. It is the earliest moment this class can look, so it is the best one available to it, and the constructor's comment should say so. The coroutine probably builds the observer on the main thread, since it is meant to be registered on a LiveData; that is worth confirming, because the constructor now reads the adapter's list.

Construction must not start failing where it succeeds today. The present constructor only stores its arguments, so an unset adapter or a bad position does no harm until a success arrives. The capture therefore yields null when there is no adapter, no list or no such index. An adapter that is still unset on success goes on throwing the same uninitialized-property exception for qAdapter.

For the lookup I want instance identity first. If the object at the captured position is still the very one that was answered, that index is used at once, which is the ordinary case and gives the same result as now. Otherwise the whole list is searched for that instance. Relying on equality from the start would be weaker: two cards with equal contents could coexist, and the first equal one might not be the one the user touched.

Equality still has a place as the last step. A reload probably builds new objects, and then no instance matches even though the same question is present. Calling indexOf covers that when the card type defines equality by content. If it does not, or if the reloaded contents differ, the lookup returns -1 and the card stays until the list is loaded again. I accept that limit, because leaving an answered card visible is a milder fault than deleting an unanswered one.

I considered keeping the index and merely checking that the card there still matches before removing it. That would stop the wrong card from vanishing, but in the N, A, B, C, D example it would leave C on screen after its answer was saved. The aim is to remove the right card, not only to avoid the wrong one. Matching on a question identifier would be another route, but it depends on what the card type offers, and the object itself is enough here.

A captured null needs its own rule. If no card stood at the position when the observer was built, there is nothing to look for, and falling back to the number would bring the original fault back. So an unknown card means no removal. The same holds when the card has already left the list. In both cases the adapter is not notified, because its contents have not changed.

The success branch deserves to be rebuilt around this rather than given one more nested block. Most of it currently sits inside one level of else, with the adapter check, the removal, the message and the end of observing interleaved. I prefer a method for a saved answer that checks the adapter, delegates the removal, shows the message and removes the observers, in that same order. The activity is still requested before the binding is checked, an unset binding still throws, and a failure during removal is still swallowed so that the later steps run.

Two details of the removal need care. The list is held as a List of unknown element type, since this class has no need to know what a card is, and removal through that type is legal. The index must stay a primitive int so that the positional remove is chosen and not the one that takes an object. The class comment also has to change, because it says the card goes at the captured position.

Tests should pin down the unchanged list, where C at position 2 goes and A, B, D remain, and then the two shifted lists above. Further cases should cover a list that no longer holds the card, a reloaded list with an equal but distinct object, and a position that is out of range at construction. Each of them should also assert that the server message is shown and the observers are removed, since those steps must not depend on whether a card was found.

@@ -1,10 +1,10 @@
 /*
  * Handles the status of saving a question-card answer on the home screen: it closes the pending
- * dialog, reads the save result from the view model and, on success, removes the answered card at
- * the captured position, shows the server message and removes the observers on the captured
- * LiveData. Other outcomes show a re-login prompt or a snackbar, picked through statusCase. The
- * fragment, the card position and a Ref.ObjectRef holding the LiveData are captured when the
- * observer is built.
+ * dialog, reads the save result from the view model and, on success, removes the answered card
+ * wherever it now stands in the list, shows the server message and removes the observers on the
+ * captured LiveData. Other outcomes show a re-login prompt or a snackbar, picked through
+ * statusCase. The fragment, the card with its position and a Ref.ObjectRef holding the LiveData
+ * are captured when the observer is built.
  */
 package app.ui2;
 
@@ -17,6 +17,8 @@
 import com.wellevo.tvamapp.R;
 import com.wellevo.tvamapp.mvvm.ui.fragment.HomeFragment;
 import com.wellevo.tvamapp.yblUpiApp.model.response.ResponseSuccessData;
+
+import java.util.List;
 
 import app.api.ApiResponse;
 import app.binding.ShimmerLoadingBinding;
@@ -28,16 +30,20 @@
 public final class QuestionRemoveObserver implements Observer {
     /**
      * The holder's element is cast to MutableLiveData only on success, so it must hold one by
-     * then.
+     * then. The card at the position is read from the adapter here, so the observer must be built
+     * while the position still names the answered card.
      */
     public QuestionRemoveObserver(HomeFragment $this, int position, Ref.ObjectRef holder) {
          $fragy = $this;
          $changePos = position;
          $liveDataHolder = holder;
+         answeredCard = cardAt($this.qAdapter, position);
     }
     public final HomeFragment $fragy;
     public final int $changePos;
     public final Ref.ObjectRef $liveDataHolder;
+    /** The card that stood at $changePos when the observer was built; null if there was none. */
+    private final Object answeredCard;
 
     @Override
     public final void onChanged(Object obj) {
@@ -65,35 +71,7 @@
             }
 
             if (succeeded) {
-                QuestionCardAdapter questionAdapter = $fragy.qAdapter;
-                if (questionAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("qAdapter");
-                    throw null;
-                } else{
-                    int answeredQuestion = $changePos;
-                    try {
-                        // $changePos is an int, so this removes by index; an out-of-range index
-                        // throws, is swallowed, and the snackbar and observer removal still run.
-                        questionAdapter.getQuestionCards().remove(answeredQuestion);
-                        questionAdapter.notifyDataSetChanged();
-                    } catch (Exception ignored) {
-                    }
-                    String message = response.data.getMessage();
-                    AppUtils appUtils = $fragy.appUtils;
-                    FragmentActivity requireActivity = $fragy.requireActivity();
-                    ShimmerLoadingBinding binding= $fragy.binding;
-                    if (binding != null) {
-                        // After the message, every observer on the captured LiveData tied to the
-                        // view lifecycle owner is removed, this one included, so later values do
-                        // not reach it.
-                        appUtils.showSnackbarWithAnchor(requireActivity, binding.contentFrame, message, R.id.fab);
-                        ((MutableLiveData)($liveDataHolder).element).removeObservers($fragy.getViewLifecycleOwner());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-
+                onAnswerSaved(response.data.getMessage());
                 return;
             }
 
@@ -157,6 +135,68 @@
             }
         }
     }
+
+    /** Takes the answered card out of the list, shows the server message and stops observing. */
+    private void onAnswerSaved(String message) {
+        QuestionCardAdapter questionAdapter = $fragy.qAdapter;
+        if (questionAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("qAdapter");
+            throw null;
+        }
+        removeAnsweredCard(questionAdapter);
+
+        AppUtils appUtils = $fragy.appUtils;
+        FragmentActivity requireActivity = $fragy.requireActivity();
+        ShimmerLoadingBinding binding = $fragy.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // After the message, every observer on the captured LiveData tied to the view lifecycle
+        // owner is removed, this one included, so later values do not reach it.
+        appUtils.showSnackbarWithAnchor(requireActivity, binding.contentFrame, message, R.id.fab);
+        ((MutableLiveData)($liveDataHolder).element).removeObservers($fragy.getViewLifecycleOwner());
+    }
+
+    /** Removes the answered card from the adapter; a list that no longer holds it is left alone. */
+    private void removeAnsweredCard(QuestionCardAdapter questionAdapter) {
+        // A failure here is swallowed, so the snackbar and observer removal still run.
+        try {
+            List<?> cards = questionAdapter.getQuestionCards();
+            int index = indexOfAnsweredCard(cards);
+            if (index >= 0) {
+                // index is an int, so this removes by index.
+                cards.remove(index);
+                questionAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Where the answered card stands in the list now; -1 if it is gone or was never known. */
+    private int indexOfAnsweredCard(List<?> cards) {
+        if (answeredCard == null) {
+            return -1;
+        }
+        if ($changePos < cards.size() && cards.get($changePos) == answeredCard) {
+            return $changePos;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == answeredCard) return i;
+        }
+        // A reloaded list may hold a new object for the same card, so equality is tried last.
+        return cards.indexOf(answeredCard);
+    }
+
+    /** The card at the position, or null when the adapter, its list or the index is missing. */
+    private static Object cardAt(QuestionCardAdapter questionAdapter, int position) {
+        List<?> cards = questionAdapter == null ? null : questionAdapter.getQuestionCards();
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
     /** The when-branch a status takes here, 1-based (SUCCESS, AUTHSERVERERROR, SERVERERROR, ERROR); -1 for any other. */
     private static int statusCase(ApiResponse.Status status) {
         // For example, ERROR sits at index 3 here and yields 4.
